The onboarding full-screen native ads are never released. When an onboarding page is bound again, or a later load fails or is refused, the container is emptied but the old ad stays alive and is never destroyed. The pages also have no way to give up their ad when they are unbound or when the onboarding screen closes.

Any ad replaced or emptied out of a container should be destroyed. Pages also need a way to release the ad in one container, and to release every ad at once. The current `showNative` call must keep working unchanged.

Today `showNative` builds a fresh `AdLoader` on every call. When a `NativeAd` arrives, it calls `container.removeAllViews()` and adds a new view built around that ad. The only place an ad is ever destroyed is the late-arrival branch, where the activity is already finishing or destroyed. An ad that actually reaches the screen is never destroyed, and the class keeps no reference to it. Once its view is removed from the container, nothing can release it any more.

I count three ways the container gets emptied without the ad being released. The first is a successful load into a container that already shows an ad: `removeAllViews()` drops the old view, but the old `NativeAd` stays alive. The second and third are the refusal path and the `onAdFailedToLoad` path. Both call `NativeInApp.hide(container)`, and the class comment says that empties and hides the container. If that container held an earlier ad, that ad is dropped the same way. The onboarding adapter calls `showNative` from its bind code with `binding.lnNative`. A page that is rebound therefore hits the first case easily.

Take a page that binds, gets ad A, and is bound again with ad B. Today A's view is gone and B is visible, yet both ads are still alive and only B is on screen. Or suppose the second bind fails. Today the container is hidden and empty, but A is still alive. After my change, B's arrival destroys A, and the failure destroys A as well. In both cases only ads that are actually visible stay alive.

To do this the class must remember which ad sits in which container. The instance is a singleton built by `getInstance()`, so an instance field on it lives as long as the process. I key the map by container and use a `WeakHashMap`. That way a dropped page's `ViewGroup` is not kept alive only because an ad was once put into it. `ViewGroup` does not override `equals`, so the keys compare by identity, which is what I want.

One small private helper, `releaseAd(container)`, removes the entry for a container and destroys its ad if there is one. The refusal path and the failure path call it right after `NativeInApp.hide(container)`. The success path calls it after `removeAllViews()` and then stores the new ad. The order matters. The old ad's view leaves the hierarchy first, then the ad is destroyed, so a destroyed ad is never shown. The late-arrival branch stays as it is: it destroys the new ad and returns before touching the map, so a stale ad never replaces the one on screen.

I considered handing the old ad back through `onResultNative` and letting the page destroy it. That would change the interface the adapter implements and push lifecycle work onto every caller. Keeping the bookkeeping here also means the class comment stays accurate: the class fills and empties the container, so it can also release what it put there.

Releasing on replacement is not enough when a page goes away without asking for another ad. So I add two public methods. `destroyNative(container)` empties and hides the container through the same `NativeInApp.hide` used elsewhere, then releases its ad. A null container returns quietly, like `showNative` does. `destroyAll()` destroys every ad still held and clears the map. It is meant for when the onboarding screen closes, and it leaves the containers alone because they are about to go away with their activity. Both are new, so the existing `showNative(activity, container, result)` call compiles and behaves as before, apart from the ads now being destroyed.

There is an edge case with overlapping loads into one container. If two `showNative` calls race, whichever ad arrives second finds the first one in the map and destroys it. The outcome is the same as today, with the later ad on screen, but no ad leaks. A failure arriving after a success destroys the successful ad, which matches the hidden container. `destroyNative` on a container with no entry only hides it. After `destroyAll`, the map is empty and the next `showNative` starts cleanly.

All callbacks come from the ad loader on the main thread, and the page's own calls run there too. So a plain `WeakHashMap` without locking should be enough. Probably no adapter code beyond this class relies on the old ad staying alive after its view is removed, but that still has to be checked at the call site.

A test should check four things. A second successful load into the same container destroys the first ad exactly once. A refusal or failed load after a success destroys the shown ad. `destroyNative` destroys the ad and leaves the container hidden. `destroyAll` destroys every ad held and then lets a new load be tracked again. The class comment needs one more sentence about when ads are destroyed. The import list gains `Map` and `WeakHashMap`.

@@ -18,10 +18,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The full-screen native ads of the onboarding pages. A loaded ad fills the page's container; a
  * refusal (purchased, offline, ads switched off) or a failed load empties and hides it. The
- * callback hears which of the two happened, so the page can ask again on its next bind.
+ * callback hears which of the two happened, so the page can ask again on its next bind. The ad
+ * shown in a container is destroyed when another ad replaces it, when the container is emptied,
+ * or when the page releases it through destroyNative or destroyAll.
  */
 public class NativeFullScreenOnBoard {
 
@@ -36,6 +41,12 @@
     }
 
     private static NativeFullScreenOnBoard nativeFullScreenOnBoard;
+
+    /**
+     * The ad currently shown in each container. The keys are weak, so a container that its page
+     * has dropped is not kept alive only because an ad was once put into it.
+     */
+    private final Map<ViewGroup, NativeAd> shownAds = new WeakHashMap<>();
 
     private NativeFullScreenOnBoard() {
     }
@@ -55,6 +66,7 @@
         // both the same way.
         if (!NativeInApp.canShow(activity)) {
             NativeInApp.hide(container);
+            releaseAd(container);
             if (result != null) result.onFailed();
             return;
         }
@@ -71,6 +83,10 @@
                         }
                         NativeInApp.trackPaid(activity, nativeAd);
                         container.removeAllViews();
+                        // The ad that was shown here before has lost its view, so it is
+                        // destroyed and the new one takes its place.
+                        releaseAd(container);
+                        shownAds.put(container, nativeAd);
                         // true adds the body text, and MATCH_PARENT lets the ad fill the page's
                         // container.
                         container.addView(NativeInApp.buildAdView(activity, nativeAd, true,
@@ -83,10 +99,37 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         NativeInApp.hide(container);
+                        releaseAd(container);
                         if (result != null) result.onFailed();
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Empties and hides the container and destroys the ad shown in it, if any. Pages call this
+     * when they are unbound or leave the screen, so the ad does not outlive them.
+     */
+    public void destroyNative(final ViewGroup container) {
+        if (container == null) return;
+        NativeInApp.hide(container);
+        releaseAd(container);
+    }
+
+    /**
+     * Destroys every ad still held, for example when the onboarding screen closes. The containers
+     * are left as they are, since they go away with their activity.
+     */
+    public void destroyAll() {
+        for (NativeAd nativeAd : shownAds.values()) {
+            nativeAd.destroy();
+        }
+        shownAds.clear();
+    }
+
+    private void releaseAd(final ViewGroup container) {
+        NativeAd previous = shownAds.remove(container);
+        if (previous != null) previous.destroy();
+    }
 }
